The format choice for an XLS output shows only the two bare formats, so nothing tells a user that they differ in how much data one sheet can hold. Someone who maps a large source to XLS gets no warning in the editor that 65,536 rows is the ceiling. Each entry in the format list should state its row limit, and hovering over the field should give the row and column limits of the current choice. When no format is selected, hovering should say so. Which format gets selected and saved must not change.

The combo is built as a read-only ComboViewer with an ArrayContentProvider and an input of two SpreadsheetFormat objects, XLS and XLSX. No label provider is set at that point, so the viewer falls back to its default one, which shows each element's toString. If that yields the constant's name, as it probably does, the user sees "XLS" and "XLSX" and nothing else.

That is thin, because the choice has a consequence. An XLS sheet ends at 65,536 rows and 256 columns, while an XLSX sheet goes to 1,048,576 rows and 16,384 columns. These limits belong to the file formats themselves, so they are stable enough to state in the editor, and the moment of choosing is the best time to learn them. Finding out after a mapping has run against a large source is much worse.

There is a related gap in the selection listener. When the selection is empty it sets the combo's foreground to red, and otherwise it resets the foreground to null. In a read-only combo with nothing selected there is normally no text to colour, so the red is hardly a signal at all. Since I want hover text for the limits anyway, the empty branch is the natural place to put the missing explanation into words, and I keep the colour as it is.

For the list entries I set a LabelProvider that appends the row limit to whatever the default text is. Building on super.getText keeps the format's own name in front. The label provider goes in before setInput, so the items are created with the right text straight away. I considered putting strings into the input array instead, but then the selected element would no longer be a SpreadsheetFormat, and the comparison with the stored format, which is by reference, would break. A label provider changes only what is displayed; the elements stay the same objects.

For the column limit I prefer a tooltip to a longer entry or an extra row in the form. Rows are what people usually run into, so they earn the space in the list; both numbers in every entry would make the combo unwieldy. A separate text row would depend on how the surrounding composite lays out its children, which I would have to check first, whereas setToolTipText on the existing combo needs no layout change. The listener already runs on every selection change and already splits the empty case from the filled one, so it can keep the tooltip right in both.

Take XLS as the first example, in an English locale, with toString giving the constant's name. Today the entry reads "XLS", and selecting it only resets the foreground. Afterwards the entry reads "XLS (up to 65,536 rows)" and the tooltip reads "At most 65,536 rows and 256 columns per sheet". For XLSX the entry goes from "XLSX" to "XLSX (up to 1,048,576 rows)", with a tooltip naming 1,048,576 rows and 16,384 columns. With an empty selection, the present code only sets red; the new code also shows "No format is selected. Choose one of the listed formats."

Two details need care. The editor's controls are probably created while a superclass constructor is still running, so instance fields with initialisers might not be set when the labels are first asked for. I therefore hold the limits in static constants and compute everything else in methods. The other is number grouping: the %,d pattern follows the default locale, so a German user sees 65.536. I think that is right for text meant to be read, but a test should not hard-code the comma without fixing the locale.

The limit lookup treats anything other than XLSX as XLS. That is safe here because the input holds exactly those two formats, and both the labels and a non-empty selection draw on that input. If a third format is ever offered, these lookups have to be extended with it. Casting the event's selection to StructuredSelection should hold, since that is the kind a ComboViewer produces. Saving needs no change: it still compares the chosen format with the stored one and queues a command only when they differ. The properties editor factory constructs this editor with the same five arguments as before.

A test should pin down the two item texts in their present order, XLS first, and the tooltip after selecting each format. It should also set an empty selection and expect the explanatory tooltip together with the red foreground, then select a format again and expect both to change back. Finally, it is worth checking that selecting the stored format and saving still adds no command, and that choosing the other one adds exactly one from this editor, because that guards the promise that only the presentation changes. The width of the combo with the longer entries should be looked at by eye on the supported platforms.

@@ -1,7 +1,8 @@
 /*
  * Edits the spreadsheet format of an XLS output leaf through a read-only combo that lists only XLS
- * and XLSX. createControls builds the combo and a listener that colours its text red whenever the
- * selection is empty. open selects the stored format. save reads the first selected element and
+ * and XLSX, each labelled with the number of rows that a sheet can hold. createControls builds the
+ * combo and a listener that colours its text red whenever the selection is empty and keeps the
+ * tooltip in step with the selection. open selects the stored format. save reads the first selected element and
  * queues a ChangeXlsOutputPropertiesCommand when it differs from the stored format.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,12 @@
  * Properties editor for XLS(Output) leaves
  */
 public class XlsOutputPropertiesEditor<T extends IXlsOutputProperties> extends XlsPropertiesEditor<T> {
+
+	// Size limits of a single sheet, as fixed by the two file formats.
+	private static final int XLS_MAX_ROWS = 65536;
+	private static final int XLS_MAX_COLUMNS = 256;
+	private static final int XLSX_MAX_ROWS = 1048576;
+	private static final int XLSX_MAX_COLUMNS = 16384;
 
 	private ComboViewer formatComboViewer;
 
@@ -44,6 +52,13 @@
 		Combo combo = widgetUtils.createComponentWithLabel(Combo.class, this, "Format", SWT.READ_ONLY);
 		formatComboViewer = new ComboViewer(combo);
 		formatComboViewer.setContentProvider(new ArrayContentProvider());
+		// Only the displayed text carries the limit; the elements remain the formats themselves.
+		formatComboViewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return String.format("%s (up to %,d rows)", super.getText(element), getMaxRows(element));
+            }
+        });
 		formatComboViewer.setInput(new SpreadsheetUtils.SpreadsheetFormat[] { SpreadsheetUtils.SpreadsheetFormat.XLS, SpreadsheetUtils.SpreadsheetFormat.XLSX });
 		formatComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
@@ -52,9 +67,13 @@
                 // setSelection is not one of the two listed formats.
                 if (event.getSelection().isEmpty()) {
                     formatComboViewer.getCombo().setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+                    // An empty combo has no text to colour, so the tooltip spells out the problem.
+                    formatComboViewer.getCombo().setToolTipText("No format is selected. Choose one of the listed formats.");
                 } else {
                     // Passing null restores the combo's default foreground.
                     formatComboViewer.getCombo().setForeground(null);
+                    Object format = ((StructuredSelection) event.getSelection()).getFirstElement();
+                    formatComboViewer.getCombo().setToolTipText(describeLimits(format));
                 }                                    
             }
         });
@@ -81,4 +100,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the largest number of rows that one sheet of the given format can hold.
+	 */
+	private int getMaxRows(Object format) {
+		return format == SpreadsheetUtils.SpreadsheetFormat.XLSX ? XLSX_MAX_ROWS : XLS_MAX_ROWS;
+	}
+	
+	/**
+	 * Returns the largest number of columns that one sheet of the given format can hold.
+	 */
+	private int getMaxColumns(Object format) {
+		return format == SpreadsheetUtils.SpreadsheetFormat.XLSX ? XLSX_MAX_COLUMNS : XLS_MAX_COLUMNS;
+	}
+	
+	/**
+	 * Returns the tooltip for the given format, with numbers grouped for the default locale.
+	 */
+	private String describeLimits(Object format) {
+		return String.format("At most %,d rows and %,d columns per sheet", getMaxRows(format), getMaxColumns(format));
+	}
 }
